When the connection screen opens without a usable car name, its heading is broken. A missing "title" extra makes it read "Connect your null", and an empty or whitespace-only one leaves it ending after "your". In these cases the screen should show the generic "Connect your car" heading it already uses for "Other Cars". Headings for real car names must stay exactly as they are.

The heading is chosen by a single comparison: if the "title" extra is anything other than "Other Cars", the value goes straight into "Connect your $title". That treats every other value as a car name. But getStringExtra returns a nullable String, and it gives null when the extra is absent, was stored as null, or is not a String. Kotlin's string template does not complain about null; it writes the word "null". So the not-equal test sends exactly the value that carries no name into the branch that prints a name.

With no extra at all, title is null, null != "Other Cars" is true, and the heading becomes "Connect your null". With an empty string the same branch gives "Connect your " with nothing after it, and a string of spaces looks the same on screen. The code that opens this screen puts item.name into the extra directly, without checking it, so a brand entry lacking a name would lead here. I don't know that any entry lacks one today, but the heading is the first thing the user reads, and the screen already has a sensible text for the case where no particular car is known.

I therefore want the generic heading to cover both situations: the exact value "Other Cars", and a title that is null, empty or blank. Kotlin's isNullOrBlank covers the second group in one test. I prefer this to giving getStringExtra a fallback of "Other Cars" through an elvis operator, because that would catch only null and leave the empty and blank strings broken. Closing the screen when the name is missing would be too harsh: the click listeners for the connection options are set up without using the title, so the screen is still useful. The choice now has more to it than one comparison, so I move it into a small private function that takes the nullable title and returns the text, with the rule written down beside it. onCreate then only assigns the result.

Real names must not shift. "Sedan" gives "Connect your Sedan" before and after, and "Other Cars" gives "Connect your car" before and after. The comparison stays exact and case-sensitive, so "other cars" still counts as a name. I also don't trim: a name with a stray space around it is shown as it arrives, since cleaning up names is a separate question. For null, "" and "   " the result becomes "Connect your car". The comment above the present code, which describes only the two old cases, has to move with the rule and mention the missing name.

A test should start the screen with no "title" extra and expect "Connect your car" in titleTxt, then repeat that with an empty and a whitespace-only value. Alongside those it should pin "Sedan" and "Other Cars" to their present headings, so that widening the generic case can't swallow a real name. The extra's key and the wording of both headings stay the same, so whatever opens this screen needs no change.

@@ -76,13 +76,8 @@
 
         binding.backBTN.setOnClickListener(ConnectionCarClickListener(this, 0))
 
-        // For example, a title extra of "Sedan" gives "Connect your Sedan", while the exact value
-        // "Other Cars" gives the generic "Connect your car".
-        val title = intent.getStringExtra("title")
-        if (title != "Other Cars")
-            binding.titleTxt.text = "Connect your $title"
-        else
-            binding.titleTxt.text = "Connect your car"
+        // The extra may be missing or hold no name; headingFor picks the generic text then.
+        binding.titleTxt.text = headingFor(intent.getStringExtra("title"))
         binding.wireless.setOnClickListener(ConnectionCarClickListener(this, 1))
         binding.wifi.setOnClickListener(ConnectionCarClickListener(this, 2))
         binding.bluetooth.setOnClickListener(ConnectionCarClickListener(this, 3))
@@ -103,6 +98,19 @@
 
     }
 
+    /**
+     * Builds the heading from the "title" extra. For example, "Sedan" gives "Connect your Sedan".
+     *
+     * The generic "Connect your car" is used when there is no particular car to name: for the exact
+     * value "Other Cars", and for a title that is missing, empty or only whitespace. Any other
+     * title is shown as it arrives, without trimming.
+     */
+    private fun headingFor(title: String?): String {
+        if (title.isNullOrBlank() || title == "Other Cars")
+            return "Connect your car"
+        return "Connect your $title"
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
